When a reader shares through the system chooser, the message holds only the bare link, even if the share sheet was opened with a description. Include the description with the link, so recipients can tell what it is about. Shares without a description must stay unchanged.

The `othersButton` listener calls `shareByText(title, link)`, which puts the title into `EXTRA_TITLE` and the link alone into `EXTRA_TEXT`. The fragment has a `desc` value, but this path never hands it over. Receiving apps probably treat `EXTRA_TITLE` as a heading for the share and not as message content, so the recipient tends to get a link with no context.

I pass `desc` into `shareByText` and build the text there, because that function already decides which extras the intent carries. `EXTRA_TEXT` is the right extra, since the intent is `text/plain` and this is the body that apps paste into a message. Putting the description into `EXTRA_TITLE` would alter the title and might still never reach the recipient. The description goes first and the link follows on its own line, so the link keeps its exact characters and nothing is appended to it.

With the description "A short story" and a link string "L", the present lines send "L", and the new lines send "A short story", a line break and "L". With a null, empty or whitespace-only description, the text is still "L". A null link without a description still leaves `EXTRA_TEXT` out, and an empty link still gives an empty text. If the description is present but the link is empty, only the description is sent, with no dangling line break.

Callers will notice the difference wherever they supply a description: `ExternalWebFragment` opens the sheet through `newInstance`, so any description it passes now appears in the shared text. It still has to be checked that this wording reads well in a message. The class comment says that this button sends the title and link, so it needs to mention the description too. A test should read `EXTRA_TEXT` from the intent inside the chooser for a filled, a blank and a null description, and for a description with an empty link, and should confirm that `EXTRA_TITLE` remains the plain title.

@@ -3,8 +3,8 @@
  * packs and lazy properties read back. The Facebook button shares the link straight away when
  * there is no image URL. When there is one, it shows LoadingDialog and has Glide load the bitmap
  * into ShareImageTarget, which closes both dialogs and shares the photo. The other button sends
- * the title and link through the system chooser, and only the cancel button or a finished photo
- * load dismisses the sheet.
+ * the title, the description and the link through the system chooser, and only the cancel button
+ * or a finished photo load dismisses the sheet.
  */
 package app.framework.common.ui.share
 
@@ -115,7 +115,7 @@
         }
 
         binding!!.othersButton.setOnClickListener {
-            shareByText(title, link)
+            shareByText(title, desc, link)
         }
 
         binding!!.cancelButton.setOnClickListener {
@@ -129,13 +129,20 @@
             .into(ShareImageTarget(this))
     }
 
-    private fun shareByText(title: String?, link: String?) {
-        // A null title or link leaves that extra out; as called here, both are always non-null
+    private fun shareByText(title: String?, desc: String?, link: String?) {
+        // The description goes on its own line above the link; without one the text is the link
+        // alone.
+        val text = if (desc.isNullOrBlank()) {
+            link
+        } else {
+            listOf(desc, link).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
+        // A null title or text leaves that extra out; as called here, both are always non-null
         // Strings.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             title?.let { putExtra(Intent.EXTRA_TITLE, it) }
-            link?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            text?.let { putExtra(Intent.EXTRA_TEXT, it) }
             type = "text/plain"
         }
         // A null chooser title leaves the chooser with its default heading.
